Durations reported by `TimeUtils` can be wrong. They follow the system clock, so a clock correction during a measurement can make the result negative or far too large. Overlapping `runFunDurationTime` calls with the same name can occasionally disturb each other's results, and a call whose function throws leaves its start time behind for good.

Results, still in whole milliseconds, should depend only on time that really passes, though time spent suspended need not count. Each `runFunDurationTime` call should be independent and logged under exactly the name the caller passed. `end` without a matching `start` should still return 0.

Both ends of a measurement are read from `System.currentTimeMillis()`. That is the wall clock, which the system may set forwards or backwards at any moment, for instance after a network time sync. The subtraction in `end` therefore mixes the time that passed with any correction made in between. For a utility whose only job is to report durations, this is the main fault.

A concrete case: `start` reads 1700000005000, the clock is then set back by 5000 ms, and the work takes 20 ms. `end` reads 1700000000020 and returns -4980. `System.nanoTime()` has an arbitrary origin but is monotonic, so the same run gives a difference of about 20,000,000 ns, which converts to 20 ms. The return value stays a `Long` in milliseconds, so only the source of the readings has to change.

The second fault is in how `runFunDurationTime` keeps runs apart. It appends one of 10000 random suffixes to the name and stores the start time in the shared map under that tag. Two overlapping runs of `burstCpu` can both draw 7 and share `burstCpu_0007`. If A starts at 1000 and B at 1010, B overwrites A's entry. When A ends at 1030 it gets 20 instead of 30, and when B ends at 1050 it finds no entry and gets 0 instead of 40. This is rare, but nothing in the code rules it out.

The same design leaks. If `func` throws, `end(randomTag)` is never reached, and the entry stays in `mDurationMap` under a suffix that no caller knows. A `finally` around `end` would fix the leak but not the collision, and it would also log a duration for a failed run, which does not happen today. A counter in place of the random number would fix the collision but not the leak. A local variable for the start reading solves both, because the function begins and finishes the measurement in one call and has no need of the map. With A and B as above, the results become 30 and 40.

Once the map is out of that path, `generateRandomTag` and `mRandom` have no purpose, since the suffix only served to make map keys distinct. The visible effect is that the log line reads `duration: burstCpu, 30` rather than `duration: burstCpu_0007, 30`. I think that is better, because all runs of one operation can be found under one name. Any log filter that relies on the four digits would need adjusting, and that still has to be checked. Callers pass fixed names such as `burstCpu` and take the returned `Long` as `costTime`, so the signature and the unit must stay as they are.

`start` and `end` still need the map, because the two calls may be far apart and may come from different threads. Here the change of clock has a consequence that is easy to miss. `end` currently substitutes `DEFAULT_DURATION`, which is 0, for a missing entry and then treats a start time of 0 as missing. That is harmless with wall-clock milliseconds, but a `nanoTime` reading may legitimately be 0 or negative. Absence therefore has to be judged by the `null` that `remove` returns, and `DEFAULT_DURATION` becomes simply the result for that case. An `end` without a `start` still logs and returns 0.

I keep both clock readings inside the lock. If `end` took its reading before acquiring the lock, another thread could store a later start under the same tag in between, and the difference would come out negative again. With each reading taken while the lock is held, the start that `end` removes is never later than the end reading. The `try` blocks around the clock calls can go, because neither clock method declares or documents an exception, and the fallback of 0 in `start` would clash with the new meaning of a stored value. The subtraction and the conversion are needed in two places, so they belong in one small private helper.

Two small differences in the numbers follow. `TimeUnit.NANOSECONDS.toMillis` truncates, so a run of 0.6 ms always gives 0, whereas the old subtraction could give 1 if the run happened to cross a millisecond boundary. Also, on Android `nanoTime` does not advance during deep sleep, so a `start` and `end` pair that spans a suspend reports only the awake time. For timing short pieces of work that is acceptable, and it avoids bringing in a platform clock class for this one purpose.

Tests should nest one `runFunDurationTime` call in another with the same name and check that the outer result is at least as large as the inner one. They should check that an exception from `func` reaches the caller, and that a later run with that name still returns a sensible value. For the pair, `end` on an unknown tag must return 0, and a second `end` after a matched one must also return 0. A function that sleeps 50 ms should give a result close to 50 or above, with some tolerance rather than an exact value. The clock jump itself is hard to reproduce in a unit test, so I would rely on the monotonic guarantee there.

@@ -1,38 +1,29 @@
 /*
- * Measures elapsed wall-clock time per tag. start records System.currentTimeMillis in a shared
- * map, and end removes that entry, then logs and returns the difference; both run under the map's
- * lock. runFunDurationTime wraps a call in that pair under a randomized tag, so overlapping runs
- * with the same name keep separate start times.
+ * Measures elapsed time per tag on the monotonic System.nanoTime clock and reports it in whole
+ * milliseconds, so changes to the system time do not affect the result. start records a reading in
+ * a shared map, and end removes that entry, then logs and returns the difference; both run under
+ * the map's lock. runFunDurationTime keeps its start reading in a local variable instead, so
+ * overlapping runs with the same name cannot affect each other.
  */
 package com.lorvodex.rocketboost.utils
 
 import com.lorvodex.xhs.log.XHSLog
 import java.util.HashMap
-import java.util.Random
+import java.util.concurrent.TimeUnit
 
 object TimeUtils {
     private const val TAG = "TimeUtils"
 
     private const val DEFAULT_DURATION = 0L
 
-    private val mRandom = Random()
-
     /**
-     * 生成带 4 位随机后缀的 tag
+     * 计算从 startTime (System.nanoTime 的读数) 到现在经过的毫秒数
      */
-    private fun generateRandomTag(baseTag: String): String {
-        return try {
-            val randomValue = mRandom.nextInt(10000)
-            // For example, 7 becomes "0007", so a tag reads like "load_0007".
-            val paddedValue = randomValue.toString().padStart(4, '0')
-            baseTag + "_" + paddedValue
-        } catch (e: Throwable) {
-            XHSLog.e(TAG, "Error generating random suffix: ${e.message}")
-            baseTag + "_" // 生成失败时后缀为空
-        }
+    private fun elapsedMillis(startTime: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
     }
 
-    // 存储各 tag 的开始时间
+    // 存储各 tag 的开始时间 (System.nanoTime 的读数)
     private val mDurationMap = HashMap<String, Long>()
 
     /**
@@ -40,13 +31,7 @@
      */
     fun start(tag: String) {
         synchronized(mDurationMap) {
-            val startTime = try {
-                System.currentTimeMillis()
-            } catch (e: Exception) {
-                XHSLog.e(TAG, "Error getting current time: ${e.message}")
-                0L
-            }
-            mDurationMap[tag] = startTime
+            mDurationMap[tag] = System.nanoTime()
         }
     }
 
@@ -56,18 +41,13 @@
      */
     fun end(tag: String): Long {
         synchronized(mDurationMap) {
-            // 取出之前存储的开始时间
-            val startTime = mDurationMap.remove(tag) ?: DEFAULT_DURATION
-            // 计算持续时间
-            val duration = if (startTime != DEFAULT_DURATION) {
-                try {
-                    System.currentTimeMillis() - startTime
-                } catch (e: Exception) {
-                    XHSLog.e(TAG, "Error calculating duration: ${e.message}")
-                    0L
-                }
+            // 取出之前存储的开始时间; nanoTime 可能是 0 或负数, 只有 null 表示没有开始过
+            val startTime = mDurationMap.remove(tag)
+            // 在锁内计算持续时间, 保证结束时间不早于开始时间
+            val duration = if (startTime != null) {
+                elapsedMillis(startTime)
             } else {
-                0L
+                DEFAULT_DURATION
             }
             XHSLog.i(TAG, "duration: $tag, $duration")
             return duration
@@ -79,10 +59,11 @@
      * @return 返回运行时间(毫秒)
      */
     fun runFunDurationTime(tag: String, func: () -> Unit): Long {
-        // 使用带随机后缀的 tag 计时
-        val randomTag = generateRandomTag(tag)
-        start(randomTag)
+        // 开始时间只保存在本次调用中, 同名任务并行或嵌套时互不影响
+        val startTime = System.nanoTime()
         func.invoke()
-        return end(randomTag)
+        val duration = elapsedMillis(startTime)
+        XHSLog.i(TAG, "duration: $tag, $duration")
+        return duration
     }
 }
